The storage tests pin down only half of several rules they lean on. A loss is checked only when a new game replaces one in progress, never when a game in progress is aborted. The per-class win total is checked with a single win, so it cannot show that it sums over seeds. The timer is never resumed after a stop. Restoring is checked only for a save that no longer fits, never for one that does. These cases should be covered so that the menu and job tests rest on rules that are actually tested.

The first test does two jobs at once. It shows that starting a new game while one is running records the old seed as lost. It also shows that once a win is recorded, a second `checkIfWon` and two calls to `abortGame` add nothing. What it never does is call `abortGame` on a game that is still in progress. The class comment says a result is counted once whatever ends the game, and aborting is one of those endings. Right now the only abort calls in the file come after a win, so they can only show that an abort records nothing. I want a test that starts a game, aborts it twice, and expects one loss and no win for that seed. Aborting twice also checks the "once" half of the rule from the loss side.

The sum over seeds has the same weakness. The first test calls `getNumberOfWinsOf(context, Klondike.class)` and gets 1, but only one win exists anywhere in that test. A total that ignored every seed but the last would pass, and so would one that read just the current seed. To show a real sum, I need two wins on two seeds. The new test clears the table, wins, starts a second game, clears and wins again, and expects one win per seed and two for the class.

Two new games do not share a seed. The first test already depends on that: it expects one loss for `lost` and none for `won`, which could not both hold if the seeds were equal. So I can rely on `first` and `second` being different without adding a check of my own. The same test can also check that starting the second game after a win records no loss for the first seed. That is the case the first test leaves open: a game replaced while in progress is lost, but a game replaced after it is won must not be.

Both win tests need the table-clearing loop. It currently sits inline in the first test: every card from `storage.game.getCards()` is removed from `storage.game.getStackOf(card)`. I don't want to copy that loop twice more, so I'll move it into a small private helper at the bottom of the class, with the comment that explains why an empty table counts as a win. I'll leave the first test's own loop alone, because rewriting a working test is not what this change is about.

The timer test calls `resumeTimer` only while the timer is already running, and it ends after a stop. It shows that a stopped timer holds at 2000 across another idle second. It never shows that `resumeTimer` starts the timer again after a real stop. Yet the test's name and the class comment both say the timer may be stopped and resumed. The new test runs one second, stops, idles one second and expects 1000. Then it resumes, idles one more second and expects 2000. Under a broken resume that leaves the timer stopped, the last read would still be 1000 and the test would catch it. Under a resume that counted from game start instead of from the stop, the read would be 3000, and that would be caught too.

Restoring is the last gap. The only restore test writes "+s1_0" over the save and expects `storage.game` to be null. A `restore` that always dropped the game would pass it. The missing case is the plain round trip: start game 0, note its seed and its number of cards, save, restore, and expect a game with the same seed and the same card count. I'm deliberately not comparing card positions. The save format is not something this test should pin down, and the seed plus the card count are enough to show that the right game came back and not a fresh one.

That round trip wants `assertNotNull` before the game is inspected. Without it, a null game would fail with a NullPointerException instead of a clear assertion. So the static imports gain `assertNotNull`, placed before `assertNotSame` to keep the list in order. I'll call the round trip on the same storage that saved, the way the existing restore test does. That keeps both restore tests set up the same way and avoids guessing what `storage()` shares between calls.

I also looked at the bitmap test. It could be extended to switch back to the first deck and expect the old cached object. But the test's own name says the cache holds one deck and size, so it probably drops the old entry on a switch, and a test built on the opposite reading would be wrong. I'll leave the bitmap rules as they are.

Here is what the new tests give under the present code. The abort test starts game 0 with some seed s and aborts twice. If `abortGame` records a loss for a game in progress, the loss count for s is 1 and the win count is 0. If it records nothing, the loss count is 0 and the test fails, which is exactly the gap the first test left. The timer test reads 1000 after the stopped second and 2000 after the resumed one. If `resumeTimer` did nothing after a stop, the second read would stay at 1000.

The save test reads `storage.gameSeed` before `save` and again after `restore`. If restore came back with a different or new game, the seeds would differ. If restore dropped a valid save, `assertNotNull` would fail first.

The header comment has to match the new coverage. It will say that an abort counts a game in progress as lost, that wins are also summed over seeds, that a save that still fits comes back with its seed, and that one that no longer fits is dropped. No existing assertion changes or loosens. Every call the new tests make, namely `newGame`, `abortGame`, `checkIfWon`, the two count methods with the same arguments, `stopTimer`, `resumeTimer`, `currentTime`, `save`, `restore` and `idle`, is already used in this class in the same way.

@@ -1,14 +1,16 @@
 /*
  * Calls Storage directly, without the menu, to pin down the rules that the other tests rest on. A
- * result is counted once whatever ends the game, and the timer may be stopped and resumed freely.
- * Card bitmaps are cached per deck, size and flag, and a save that no longer fits its game is
- * dropped on restore. Each test takes storage() and starts a game of id 0, and counts are read per
- * game class and per seed.
+ * result is counted once whatever ends the game, an abort counts a game in progress as lost, and
+ * wins are also summed over every seed of a class. The timer may be stopped and resumed freely.
+ * Card bitmaps are cached per deck, size and flag. A save that still fits its game is restored with
+ * its seed, and one that no longer fits is dropped on restore. Each test takes storage() and starts
+ * a game of id 0, and counts are read per game class and per seed.
  */
 package com.brarato.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +60,39 @@
     }
 
     @Test
+    public void abortingAGameInProgressRecordsOneLoss() throws Exception {
+        Storage storage = storage();
+        storage.newGame(context, 0);
+        long aborted = storage.gameSeed;
+        // An abort while the game is still in progress counts as a loss, and a second abort finds no
+        // game in progress to record.
+        storage.abortGame(context);
+        storage.abortGame(context);
+        assertEquals(1, storage.getNumberOfLossesOf(context, Klondike.class, aborted));
+        assertEquals(0, storage.getNumberOfWinsOf(context, Klondike.class, aborted));
+    }
+
+    @Test
+    public void winsOfDifferentSeedsAreSummedForTheClass() throws Exception {
+        Storage storage = storage();
+        storage.newGame(context, 0);
+        long first = storage.gameSeed;
+        clearTable(storage);
+        assertTrue(storage.checkIfWon(context));
+        storage.newGame(context, 0);
+        long second = storage.gameSeed;
+        clearTable(storage);
+        assertTrue(storage.checkIfWon(context));
+        // Each seed keeps its own win, and starting the second game after a win records no loss for
+        // the first.
+        assertEquals(1, storage.getNumberOfWinsOf(context, Klondike.class, first));
+        assertEquals(0, storage.getNumberOfLossesOf(context, Klondike.class, first));
+        assertEquals(1, storage.getNumberOfWinsOf(context, Klondike.class, second));
+        // Called without a seed, the count adds the wins of both seeds.
+        assertEquals(2, storage.getNumberOfWinsOf(context, Klondike.class));
+    }
+
+    @Test
     public void theTimerMayBeStoppedAndResumedOnEveryFrame() throws Exception {
         Storage storage = storage();
         storage.newGame(context, 0);
@@ -69,6 +104,21 @@
         storage.stopTimer();
         storage.stopTimer();
         assertEquals(2000, storage.currentTime());
+        idle(1000);
+        assertEquals(2000, storage.currentTime());
+    }
+
+    @Test
+    public void aStoppedTimerResumesFromWhereItStopped() throws Exception {
+        Storage storage = storage();
+        storage.newGame(context, 0);
+        idle(1000);
+        storage.stopTimer();
+        // The second spent stopped is not counted.
+        idle(1000);
+        assertEquals(1000, storage.currentTime());
+        // Resuming carries on from the 1000 already counted.
+        storage.resumeTimer();
         idle(1000);
         assertEquals(2000, storage.currentTime());
     }
@@ -104,4 +154,25 @@
         storage.restore(context);
         assertNull(storage.game);
     }
+
+    @Test
+    public void aSaveThatFitsItsGameRestoresTheSameGame() throws Exception {
+        Storage storage = storage();
+        storage.newGame(context, 0);
+        long saved = storage.gameSeed;
+        int cards = storage.game.getCards().size();
+        storage.save(context);
+        // Restoring an untouched save gives back a game with the seed and the number of cards it was
+        // saved with.
+        storage.restore(context);
+        assertNotNull(storage.game);
+        assertEquals(saved, storage.gameSeed);
+        assertEquals(cards, storage.game.getCards().size());
+    }
+
+    /** Takes every card off its stack, which leaves the empty table that the next check counts as a win. */
+    private static void clearTable(Storage storage) {
+        for (Card card : storage.game.getCards())
+            storage.game.getStackOf(card).removeCard(card);
+    }
 }
